The video bit rate summary and the picker disagree when the stored rate is not one of the nine choices. Such a rate can come from an older build, a restored backup or a hand-edited preference. The summary then reads 1 Mbps, but the picker opens with the raw stored number as its current value. That number matches none of the entries, so the dialog most likely shows no checked item, or a different one from the summary. The dialog should open on the same choice the summary shows, so the user sees one consistent current setting.

When the bit rate row is tapped, `onClick` builds a label array and a parallel `values` array of nine rates in bits per second, from 50000000 down to 1000000. It then calls `SingleChoiceDialog.showSingleChoiceDialog` with request code 200 and passes `adapter.settings.getVideoBitRate()` as the current value. The comment above the arrays says that a stored rate not in this list shows the 1 Mbps summary. So the summary side already has a fallback for rates outside the list.

The dialog side has no such fallback. It gets the stored number unchanged. The dialog probably finds the checked row by searching `values` for that number. For a rate outside the list, that search finds nothing, so the dialog opens with no row checked. The summary says 1 Mbps and the picker says nothing, which is the inconsistency.

Take a stored rate of 20000000 as an example. That is a plausible value from an earlier set of choices. Today the summary shows the 1 Mbps label, and the dialog receives 20000000 as its current value, which equals none of the nine entries. With the fix, the dialog receives 1000000, the last entry, which pairs with `label1Mbps` at index 8. A stored rate of 8000000 is already in the list, so it passes through unchanged as the current value both before and after, and index 5 is checked.

I could change `SingleChoiceDialog` itself to fall back to some row when the value is missing. That dialog is shared, though, and the right fallback belongs to this setting, not to a generic picker. Other settings may want a different default, or no checked row at all. The 1 Mbps rule is stated here, next to the arrays it depends on, so the normalisation belongs here too.

Another option is to snap the stored rate to the nearest choice. That would be friendlier in isolation, but it would disagree with the summary. The summary's rule is "anything unknown shows 1 Mbps", and the whole point is that the two views match. Changing the summary rule is outside this class and would alter what users already see. I keep the existing rule and make the dialog follow it.

The fix is a small private static helper. It takes the `values` array and the stored rate. It returns the stored rate when the rate equals one of the entries, and otherwise returns the last entry of the array. Using `values[values.length - 1]` rather than a literal 1000000 keeps the fallback tied to the array's order. The comment already requires that order to stay fixed with nine entries, and the array runs from highest to lowest, so the last entry is the 1 Mbps one. I assume `getVideoBitRate` returns an int, since its result already goes into the same parameter slot as the int values. `onClick` stores the helper's result in a local and passes that to the dialog instead of the raw getter.

The helper only affects which row starts checked. Request code 200, the title and both arrays stay exactly as they are. If the user cancels, nothing is saved, so the stored rate stays off-list and the summary still shows 1 Mbps, consistent with the dialog. If the user confirms the pre-checked 1 Mbps row, `saveVideoBitRate` probably stores 1000000, which turns the off-list value into a real choice. That is a reasonable outcome. The class comment and the inline comment both need a sentence saying the dialog now opens on 1 Mbps for unknown rates, so they describe the behaviour accurately.

A test should pin down the mapping. An in-list rate such as 2500000 must come back unchanged. Off-list rates such as 20000000, 0 and a negative number must all come back as 1000000. The highest entry, 50000000, and the lowest entry, 1000000, should be checked too, to cover both ends of the search loop. An instrumentation test could also confirm that the dialog for a stored 20000000 opens with the last row checked.

@@ -2,7 +2,9 @@
  * Shows the video bit rate picker with nine choices from 50 Mbps down to 1 Mbps, with the stored
  * rate as the current value. The labels come from bindVideoSettings so the summary and dialog
  * share text. A result tagged 200 is routed by SettingsAdapter.handleSingleChoiceResult to
- * saveVideoBitRate, which stores it and rebinds the video page.
+ * saveVideoBitRate, which stores it and rebinds the video page. A stored rate that is none of
+ * the nine choices opens the dialog with 1 Mbps checked, the same choice its summary shows, so
+ * the row and the dialog never disagree about the current setting.
  */
 package com.eltetia.oneshotfree.resolution;
 
@@ -56,15 +58,35 @@
                                                     label8Mbps, label5Mbps, label2_5Mbps, label1Mbps };
         // Rates are in bits per second and pair with labels by index, e.g. index 7 pairs 2500000
         // with label2_5Mbps; both arrays must keep the same order and a length of nine. A stored
-        // rate not in this list shows the 1 Mbps summary.
+        // rate not in this list shows the 1 Mbps summary, and the dialog opens with the last
+        // entry (1 Mbps) checked to match it, so the lowest rate must stay at the end.
         final int[] values         = new int[]    { 50000000, 45000000,
                                                     30000000, 15000000,
                                                     10000000, 8000000,
                                                     5000000,  2500000,
                                                     1000000 };
+        final int current          = selectedValue(values, adapter.settings.getVideoBitRate());
         SingleChoiceDialog.showSingleChoiceDialog(adapter.activity.getFragmentManager(),
                     200, title,
-                    labels, values, adapter.settings.getVideoBitRate());
+                    labels, values, current);
 
     }
+
+    /**
+     * Returns the rate the dialog should open with. A stored rate that equals one of the
+     * choices is returned unchanged; any other rate maps to the last choice, the lowest one,
+     * which is the choice the summary shows for a rate it does not know.
+     *
+     * @param values     the choices in bits per second, highest first
+     * @param storedRate the rate currently held in the settings
+     * @return a rate that is always one of the values
+     */
+    private static int selectedValue(final int[] values, final int storedRate) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == storedRate) {
+                return storedRate;
+            }
+        }
+        return values[values.length - 1];
+    }
 }
